When a call in RestApi fails, a caller has little to report. The comments on the verification calls say that only the HTTP status shows the outcome, yet an error reply can carry the server's own explanation. Errors that arrive through an Rx stream name the status and leave that explanation out as well. Give callers of this interface one shared way to turn a failed reply or a thrown error into a short, readable message that includes what the server said, and correct the comments. Existing endpoints, signatures and requests must stay as they are.

The verification calls return Call<Void>, and their comments tell the reader that nothing beyond the status can be learned. For getVerificationCode the comment says that Call<Void> discards any body, "so only the HTTP status shows the outcome". That is true for a successful reply but wrong for an error one. Retrofit applies the Void conversion only to a 2xx reply, and it buffers the body of any other reply and keeps it in errorBody(). A developer who trusts the comment never looks there, so the server's reason for refusing the request is lost.

The Rx methods have a related gap. The comment on getVehiclesObservable says that the Single emits the parsed list or an error, but not what the error holds. For a non-2xx status the RxJava adapter emits an HttpException, whose message contains the code and the status phrase only. The body is still reachable through response(), but someone has to know that and unwrap it. A timeout or a conversion failure arrives through the same onError, so the subscriber has to sort out several kinds of Throwable.

Take getVerificationCode answered with 404, the phrase Not Found and the body {"error":"unknown identifier"}. Following the present comment, a caller reports 404, or at best 404 Not Found. With the new function, failureMessage("getVerificationCode", response) returns: getVerificationCode failed: HTTP 404 Not Found: {"error":"unknown identifier"}. For a Single that fails with a SocketTimeoutException whose message is timeout, the result is: getVehiclesObservable failed: no usable reply from the server: java.net.SocketTimeoutException: timeout.

I put this in the companion object rather than in the interface body. Rest.kt passes RestApi::class.java to create, so Retrofit implements the interface through a proxy, and a member without an HTTP annotation would probably be rejected there when it is called. A companion function never goes through the proxy. Changing return types, for example to Single<Response<...>>, would also expose the error body, but it would break every existing caller, so I leave all signatures and annotations alone.

Two overloads share the name failureMessage because failures reach callers in two forms. A Call that completes with an error status delivers a Response, while onFailure, onError and a throwing execute deliver a Throwable. The Throwable overload unwraps an HttpException and delegates to the Response overload, so the same refusal reads the same whether it came through a Call or a Single. The caller passes the operation name. I could derive it from the OkHttp request, but the accessors for that differ between major OkHttp versions, and a full URL would also put query values into the message.

For an IOException the text says "no usable reply from the server". I choose that wording because the class covers more than lost connections: a converter that meets an empty body can throw an EOFException, which is also an IOException. Claiming that the server is unreachable would then be false. Any other Throwable, such as the exception of a converter that rejects the content, is quoted through its own toString without a guessed cause. An HttpException that no longer holds its response takes that last route too.

I do not try to parse the error body. The neighbouring calls ask for JSON in one place and XML in another, and nothing here fixes a schema for errors, so a parser would be guesswork. The text is instead trimmed, runs of whitespace become single spaces, and anything longer than 200 characters is cut and marked with three dots. This keeps an HTML page from a proxy from flooding a log line. The result is diagnostic text rather than polished wording for a dialog, and the comment says so.

Several edge cases follow from the HTTP side. A HEAD reply has no body, and HTTP/2 sends no status phrase, so both parts may be empty. The status is trimmed and the detail is appended only when there is some, which gives "checkAvailableCustomer failed: HTTP 404" without a dangling colon. errorBody() can be read only once, so the function consumes it. A caller that also wants to parse the body must do that first and build its own text, and I state this in the comment. If reading the body throws an IOException, the message says that the body is unreadable instead of letting a second exception hide the first.

Besides the functions, the comments on the two verification calls and on getVehiclesObservable have to change so that they point to the error body. Nothing calls the new functions yet, so no screen changes its wording by itself. Call sites can adopt them one at a time.

A test can build replies with Response.error and needs no server. It should pin down the 404 example above, an empty body, a multi-line body that collapses to one line, a body of exactly 200 characters that stays whole and one of 201 that is cut. It should also check that an HttpException gives the same text as its Response, when each is built with a fresh body, and that an IOException and a plain RuntimeException take their separate branches.

@@ -56,6 +56,8 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -71,6 +73,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation at run time. Where a method has Kotlin default parameters,
@@ -120,7 +123,8 @@
 
     /**
      * The Single emits the one parsed list or an error. The request is sent only when something
-     * subscribes.
+     * subscribes. An error status arrives as an HttpException, whose own message leaves out the
+     * reply body; failureMessage in the companion object adds it.
      */
     @GET("tm/whooshstore.com/customer/v2/{userId}/vehicle/")
     @Headers("Accept: application/json")
@@ -128,8 +132,9 @@
                     @Query("page") page: Int, @Query("count") count: Int): Single<List<IdentifiedVehicle>>
 
     /**
-     * Requests a verification code for the identifier. Call<Void> discards any body, so only the
-     * HTTP status shows the outcome.
+     * Requests a verification code for the identifier. Call<Void> discards the body of a
+     * successful reply only. The body of an error reply stays in errorBody(), and failureMessage
+     * in the companion object quotes it next to the HTTP status.
      */
     @GET("tm/whooshstore.com/customer/v2/*/verification/code/")
     @Headers("Accept: application/xml", "Authorization: Basic $DEFAULT_CREDENTIALS_ENCODED")
@@ -137,7 +142,8 @@
 
     /**
      * Form-encoded POST of identifier and code. Like the request above it carries the fixed
-     * default credentials, and success is read from the status code alone.
+     * default credentials, and success is read from the status code. For an error status,
+     * failureMessage adds whatever reason the server sent in the body.
      */
     @FormUrlEncoded
     @POST("tm/whooshstore.com/customer/v2/*/verification/")
@@ -835,5 +841,44 @@
         // Same text as the segment after tm/ in the paths above. Those paths spell it out
         // literally, so changing this constant does not change them.
         const val trademark = "whooshstore.com"
+
+        // Longest piece of an error body that failureMessage quotes, so an HTML page is cut short.
+        private const val MAX_ERROR_TEXT = 200
+
+        /**
+         * Describes a reply with an error status in one line: the operation, the status and the
+         * text the server sent, if any. The text is quoted as received, JSON or XML, so it suits
+         * logs and diagnostics. This reads errorBody(), which can be read only once; a caller that
+         * parses the body itself must not call this as well.
+         */
+        fun failureMessage(operation: String, response: Response<*>): String {
+            // HTTP/2 replies carry no status phrase, which would leave a trailing space.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val detail = errorText(response)
+            return if (detail.isEmpty()) "$operation failed: $status" else "$operation failed: $status: $detail"
+        }
+
+        /**
+         * Describes what onFailure, onError or a throwing execute delivers. An HttpException is
+         * described by its reply, as above.
+         */
+        fun failureMessage(operation: String, error: Throwable): String {
+            val response = (error as? HttpException)?.response()
+            return when {
+                response != null -> failureMessage(operation, response)
+                error is IOException -> "$operation failed: no usable reply from the server: $error"
+                else -> "$operation failed: $error"
+            }
+        }
+
+        private fun errorText(response: Response<*>): String {
+            val text = try {
+                response.errorBody()?.string().orEmpty()
+            } catch (e: IOException) {
+                "unreadable error body ($e)"
+            }
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return if (line.length > MAX_ERROR_TEXT) line.take(MAX_ERROR_TEXT) + "..." else line
+        }
     }
 }
